The middleware always starts its monitoring when the web app comes up, and there is no way to leave it out. In deployments that do not need it, such as local development, test servers or installations with their own monitoring, it still starts and runs for the whole life of the app. A system property should be able to switch monitoring off, read the same way as the existing CLOUD_MODE and MASK_KEYS switches. When it is off, monitoring is neither started nor stopped. When the property is not set, everything behaves exactly as it does today.

The listener does three unrelated start-up jobs in `contextInitialized`. It loads the published apps into the registry for a single-tenant server. It touches the custom data provider manager and the event controller. Finally it asks `EnvironmentFactory` for the environment and passes its instance id, or the MAC address as a fallback, to `MonitoringInitializer.initialize`. `contextDestroyed` calls `MonitoringInitializer.destroy()` without any condition. Nothing lets a deployment leave monitoring out. The class already acts as the home of deployment-wide switches read from system properties (`CLOUD_MODE`, `MASK_KEYS`), so a monitoring switch fits here.

I want a property named `MONITORING_ENABLED`, plus a public static `isMonitoringEnabled()` next to `isCloudSupport()` so other code can ask the same question. The two switches should not read their values the same way. `isCloudSupport` uses `Boolean.parseBoolean`, which treats anything other than "true", ignoring case, as false. That suits an opt-in feature, but monitoring is on by default and should be opt-out. With `parseBoolean` and a default of "true", a typo such as "ture", or an empty value, would silently turn monitoring off. I read the property with a default of "true", trim it, and disable monitoring only when the value is "false", ignoring case. Any other value, or no value, leaves monitoring on.

Examples. With the property unset, `getProperty` returns "true", the check is enabled, `initialize` runs with the instance id, and `destroy` runs at shutdown, which is today's behaviour. With `-DMONITORING_ENABLED=FALSE ` the trimmed value "FALSE" matches "false" ignoring case. `initialize` is skipped, an info line says monitoring is disabled by the property, and `destroy` is skipped at shutdown. With "no" or "0" monitoring stays on. I document that only "false" disables it.

For shutdown, I could simply call `isMonitoringEnabled()` again in `contextDestroyed`. But system properties can change while the app runs. If someone flips the property after start-up, the app could stop monitoring it never started, or fail to stop monitoring that is running. Instead I keep an instance field, `monitoringStarted`, that records what `contextInitialized` actually did, and `contextDestroyed` acts on that. The container uses the same listener instance for both callbacks, so an instance field is the right scope. I make it volatile because the two callbacks are not guaranteed to run on the same thread.

Failure during start-up needs care. Today `destroy()` runs at shutdown whether or not `initialize` completed. If I set the flag only after `initialize` returns, an exception thrown partway through would leave half-started monitoring that is never torn down. So I set `monitoringStarted = true` just before calling `initialize`. In the enabled case this keeps the current guarantee that `destroy` follows any attempt to start. I reset the flag after `destroy` so a second `contextDestroyed` call does not stop monitoring twice.

I deliberately leave the `EnvironmentFactory.getEnvironmentInstance` call outside the new condition, even though its result only feeds the monitoring instance id. Building the environment probably has side effects, such as creating a shared instance, that later listeners or services may rely on. Skipping it when monitoring is off would change more than the task asks. The app registry loading, the provider manager and the event controller are untouched as well.

The class Javadoc says the listener starts the monitoring and stops it with the web app. That becomes incomplete, so I add that both happen unless `MONITORING_ENABLED` is "false". The new constant holds the property name so the check and the log message cannot drift apart. `isCloudSupport` and `getKeyList` keep their signatures and results, so existing callers of those two methods are unaffected.

A test should check the following. With the property cleared, `isMonitoringEnabled()` returns true. With "false", "FALSE" and " false " it returns false. With "", "no" and "true" it returns true. For the listener, with the property set to "false", `contextInitialized` followed by `contextDestroyed` should call neither `initialize` nor `destroy`. Setting the property to "false" only after initialization should still lead to `destroy` being called.

@@ -29,12 +29,17 @@
  * As the web app's first listener it loads the published apps of a single-tenant server into the
  * app registry (context attribute appregistry_Cache, read by the listeners after it), registers the
  * custom data provider manager, finds the event subscribers and starts the monitoring; it stops the
- * monitoring with the web app.
+ * monitoring with the web app. Monitoring is neither started nor stopped when the system property
+ * MONITORING_ENABLED is "false" (case and surrounding blanks ignored); any other value leaves it on.
  */
 public final class MiddlewareValidationListener implements ServletContextListener {
 
 	private static final Logger LOGGER = LogManager.getLogger(MiddlewareValidationListener.class);
 	private static final String DEFAULT_MASK_KEYS = "password,pwd,pass";
+	private static final String MONITORING_ENABLED = "MONITORING_ENABLED";
+
+	/** Whether this listener started the monitoring, so that only a started monitoring is stopped. */
+	private volatile boolean monitoringStarted;
 
 	public static boolean isCloudSupport() {
 		return Boolean.parseBoolean(System.getProperty("CLOUD_MODE"));
@@ -43,6 +48,14 @@
 	/** The names of parameters whose values must not be logged. */
 	public static ArrayList<String> getKeyList() {
 		return new ArrayList<String>(Arrays.asList(System.getProperty("MASK_KEYS", DEFAULT_MASK_KEYS).split("\\s*,\\s*")));
+	}
+
+	/**
+	 * Whether the monitoring is started with the web app: true unless the system property
+	 * MONITORING_ENABLED is "false", so that an unset or mistyped value keeps the monitoring on.
+	 */
+	public static boolean isMonitoringEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(MONITORING_ENABLED, "true").trim());
 	}
 
 	@Override
@@ -60,11 +73,20 @@
 		EventController.getInstance();
 		Environment environment = EnvironmentFactory
 				.getEnvironmentInstance(new EnvironmentConfigBean(dataSource, ServiceType.INTEGRATION));
-		MonitoringInitializer.initialize(environment != null ? environment.getInstanceId() : NetworkUtils.getMacAddress());
+		if (isMonitoringEnabled()) {
+			// set before starting, so that a half-started monitoring is still stopped with the web app
+			monitoringStarted = true;
+			MonitoringInitializer.initialize(environment != null ? environment.getInstanceId() : NetworkUtils.getMacAddress());
+		} else {
+			LOGGER.info("Monitoring is disabled by the system property {}", MONITORING_ENABLED);
+		}
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
-		MonitoringInitializer.destroy();
+		if (monitoringStarted) {
+			MonitoringInitializer.destroy();
+			monitoringStarted = false;
+		}
 	}
 }
